When a download covers several datasets and the server refuses a read ticket for only some of them, the caller never learns of it. The refused datasets' errors are gathered and then dropped, the exception handler hears nothing about them, and the call finishes like a complete success. Callers need a way to run the same download and get those per-dataset errors back as service data, so they can tell a missing file from an empty one. Existing calls to download must keep compiling and behaving as they do, including what reaches the exception handler.

The download method is void, and that is the root of the gap. It asks for read tickets, copies each partial error from the response into a local GetFileResponse, and then reads that object again only in the branch where no tickets came back at all. As soon as one ticket exists, the collected errors have no further use, and they vanish when the method returns. Nothing is thrown and nothing is handed over.

Mixed requests are a real case: I know of a test in the program that passes an Item together with a dataset in a single download. Suppose the server refuses the Item with one partial error and grants a ticket for the dataset. Today the tickets map is not empty, so the branch that talks to the handler is skipped, the transfer runs on to the end, and the caller has one stream that probably never received a byte and no explanation. With the new behaviour the same request returns service data whose partial error count is 1, holding the very error the server sent.

The simplest idea would be to change the return type of download from void to ServiceData. Source callers that use it as a statement would still compile, but code already compiled against the void signature would fail to link, and any subclass overriding it would break. Keeping the last errors in a field with a getter is the other option, yet that leaves results from one transfer lying around for the next and is awkward if two threads share the utility. I prefer a second public method, downloadDatasets, that does the work and returns the errors, with download reduced to a call to it.

For the result I use FmsServiceData, constructed with the connection's model manager. Uploads already hand back a ServiceData, so callers get one familiar way of reading partial errors from both directions. I keep the GetFileResponse as well, because the branch without tickets takes its messages and codes from it, and swapping the source of those calls gains nothing here.

Every exit has to return the result, not just the successful one. There are five: no tickets and no errors, no tickets with errors, a failed ticket registration, a failed stream, and the normal end. On the two FMS failures the handler still receives the same text as before, and the returned object carries only the ticket errors gathered earlier. I say so in the method's description, since an empty error list alone does not prove that the transfer succeeded; the handler remains the place where FMS failures show up.

One detail in the branch without tickets needs attention. It currently writes the extended text back into element 0 of the array from getMessages. If that array belongs to the error object itself, which I would have to check, the error now returned to the caller would carry the FMS suffix too. Building the text in a separate string avoids the question. For a first message of "No access" with code 7, the handler gets "No access \n Error while getting file tickets for FMS download. It returned error code 7" both before and after, with the \n being a line break, while the array keeps plain "No access".

Two comments change along with this. The one at the top of the method says that errors at each step go to the handler, which was never quite right for partial errors and would now mislead. The one above the empty-ticket branch says only the first partial error is reported; that stays true of the handler but not of the returned data, so it should say which it means.

A test should pin the mixed request first: one partial error returned, the granted dataset's bytes in its stream, and the handler not called. A second should request only a refused object and check both the handler's text and an unaltered message in the returned error. An empty request should give a non-null result with zero partial errors, and the existing calls to download should pass untouched.

@@ -138,9 +138,24 @@
 	 */
 	public void download(ModelObject[] inputDatas, OutputStream[] files)
 	{
-		// Errors at each step go to the connection's exception handler, and the method then
-		// returns without throwing.
+		downloadDatasets(inputDatas, files);
+	}
+
+	/**
+	 * Same transfer as download, but hands back the errors the server reported for single
+	 * datasets while the others were downloaded.
+	 * 
+	 * @param inputDatas - All datasets to be downloaded from PLM
+	 * @param files      - Array contain output stream per dataset in inputDatas
+	 * @return The partial errors from getting the read tickets, never null. Failures of FMS
+	 *         itself are not included, they only go to the connection's exception handler.
+	 */
+	public ServiceData downloadDatasets(ModelObject[] inputDatas, OutputStream[] files)
+	{
+		// Errors that stop the transfer go to the connection's exception handler, and the method
+		// then returns the partial errors collected so far without throwing.
 		log("Start: download");
+        FmsServiceData serviceData = new FmsServiceData(connection.getModelManager());
         GetFileResponse getFileResponse = new GetFileResponse();
 
         // Get read tickets for the requested datasets
@@ -152,23 +167,25 @@
             for (int i = 0; i < partialErrorSize; i++ )
             {
             	getFileResponse.addPartialError(fileTicketsResponse.serviceData.getPartialError(i));
+            	serviceData.addPartialError(fileTicketsResponse.serviceData.getPartialError(i));
             }
         }
 		
-		// With no tickets, only the first partial error's message and code are reported; with no
-		// partial errors either (no datasets asked for), there is nothing to report.
+		// With no tickets, only the first partial error's message and code go to the exception
+		// handler; with no partial errors either (no datasets asked for), it gets nothing.
 		if (fileTicketsResponse.tickets.isEmpty())
 		{
 			log("Zero tickets returned");
 			if (partialErrorSize == 0)
-				return;
+				return serviceData;
 			
 			String[] errors = getFileResponse.getPartialError(0).getMessages();
 			int[] errorCodes = getFileResponse.getPartialError(0).getCodes();
-			errors[0] = errors[0] + " \n Error while getting file tickets for FMS download. It returned error code " + errorCodes[0];
-		
-			this.connection.getExceptionHandler().handleException(new InternalServerException(errors[0]));
-			return;
+			// Leave the array alone, it may belong to the error that is returned to the caller.
+			String error = errors[0] + " \n Error while getting file tickets for FMS download. It returned error code " + errorCodes[0];
+		
+			this.connection.getExceptionHandler().handleException(new InternalServerException(error));
+			return serviceData;
 		}
 			
 
@@ -187,7 +204,7 @@
 			errors = errors + " \n Error while registering tickets with FMS for download. It returned error code " + e.getErrorCode();
 			
 			this.connection.getExceptionHandler().handleException(new InternalServerException(errors));
-			return;
+			return serviceData;
 		}				
 		
 		try
@@ -209,13 +226,15 @@
 			errors = errors + " \n Error while Downloading files from PLM using FMS. It returned error code " + e.getErrorCode();
 			
 			this.connection.getExceptionHandler().handleException(new InternalServerException(errors));
-			return;
+			return serviceData;
 		}				
 		// On success the tickets are only unregistered, and the wrapper stays available for later
 		// transfers.
 		cleanup(fscTickets, false);
 
 		log("End :download");
+
+		return serviceData;
 	}
 
 	/**
